Recurring numbers are reported only by how often they appear. Trigger and matching categories are also compared with the journal's mean significance, so users learn when a theme goes with unusually strong or weak ratings, but never when a number does. Report that for recurring numbers too, under the same conditions as for categories. The existing candidates must stay as they are.

`numbers` pools the number literals, deduplicates the entries under each key and returns one candidate per key that meets `policy.associationMinimumOccurrences`. The effect of that candidate says only what share of all entries contains the literal. The ratings of those entries never face the journal mean, although `analyze` already has `overallSignificance` at hand and passes it to `significance` for every category. A number that turns up mainly in highly rated entries therefore gets the same single kind of candidate as one spread over ordinary ones, with only the `averageSignificance` in its metrics to hint at the difference.

The check itself already exists. What ties `significance` to categories is that it takes a role and a key and builds `significance:mean:${role}_category:$key` from them. I let it take the finished subject part of the key and the label instead. The category call passes `${role}_category:$key` as the subject and the bare key as the label, so its candidates keep exactly the same keys and labels. A second method for numbers would be the other route, but it would duplicate the half-point threshold and the rated-entries filter, and the two copies could drift apart.

Take a journal of 40 entries with a mean of 3.0, where the number 7 occurs in five entries, three of them rated 4 and two unrated, and assume the policy minimum is 3. Today the only number candidate is `number:7`, with effect 0.125. With the change, `number:7` is still there with the same values, and `significance:mean:number:7` follows it with effect 0.25, lift about 1.33 and an observed count of 3, because only rated entries are counted. If the three ratings averaged 3.2, the gap would be under half a point and only `number:7` would come out.

The existing early exit in `numbers` remains correct for both candidates. The rated entries are a subset of the distinct ones, so a literal with too few distinct entries cannot have enough rated ones either. A journal without any rating has no mean, in which case `significance` returns null and `listOfNotNull` drops it. Number keys keep their sorted order, and each significance candidate comes directly after the recurrence candidate for the same number. Both share the label "The number 7", just as a category's significance candidate is labelled with the bare category key. The section and kind tell them apart.

`PatternsAnalysisEngine` constructs this class, and the constructor does not change. The engine probably turns category keys into display names, so I still have to check that it leaves the "The number" label alone when the candidate's kind is `Significance`. Tests should pin down the example above, including the observed count of 3, the case just under the half-point gap, and a journal with no ratings. One more test should assert that a category's significance key and label are unchanged, since that call now assembles the subject itself.

@@ -14,7 +14,7 @@
 
 /**
  * Counts over the whole journal: category frequencies (recurring themes), mean significance per
- * category, categories concentrated on one weekday or time of day, and recurring numbers.
+ * category or number, categories concentrated on one weekday or time of day, and recurring numbers.
  */
 internal class DescriptiveAnalyzers(
     private val policy: PatternsAnalysisPolicy,
@@ -33,11 +33,11 @@
                 byCategory.entries.forEachIndexed { index, (key, group) ->
                     if (index % CHECK_INTERVAL == 0) cancellationCheck()
                     frequency(role, key, group, ordered.size, byCategory.size)?.let(::add)
-                    significance(role, key, group, ordered.size, overallSignificance)?.let(::add)
+                    significance("${role}_category:$key", key, group, ordered.size, overallSignificance)?.let(::add)
                     addAll(timing(role, key, group, ordered))
                 }
             }
-            addAll(numbers(ordered))
+            addAll(numbers(ordered, overallSignificance))
         }
     }
 
@@ -59,7 +59,11 @@
         )
     }
 
-    private fun significance(role: String, key: String, group: List<AnalysisEntry>, total: Int, overall: Double?): PatternCandidate? {
+    /**
+     * Compares a group's mean significance with the journal mean. [subject] is the last part of the
+     * canonical key, "trigger_category:<key>" or "number:<key>" for example.
+     */
+    private fun significance(subject: String, label: String, group: List<AnalysisEntry>, total: Int, overall: Double?): PatternCandidate? {
         val rated = group.filter { it.sourceEntry.significance.isRatedSignificance() }
         // Needs a journal mean and enough rated entries. A gap under half a point from the journal
         // mean is ignored.
@@ -69,8 +73,8 @@
         // Example: a mean of 4.0 against 3.0 gives effect 0.25 and lift 1.33. The observed count
         // covers only the rated entries.
         return candidate(
-            key = "significance:mean:${role}_category:$key",
-            label = key,
+            key = "significance:mean:$subject",
+            label = label,
             kind = PatternKind.Significance,
             section = PatternSection.Significance,
             group = rated,
@@ -114,18 +118,21 @@
 
     /**
      * Literals are pooled across entries and the entries under each key are deduplicated, so an
-     * entry counts once per key. Effect is the share of entries containing the literal.
+     * entry counts once per key. The recurrence effect is the share of entries containing the
+     * literal. The same entries are also checked against the journal mean, as for a category.
      */
-    private fun numbers(entries: List<AnalysisEntry>): List<PatternCandidate> =
+    private fun numbers(entries: List<AnalysisEntry>, overall: Double?): List<PatternCandidate> =
         entries.flatMap { entry -> entry.numberFeatures.map { it to entry } }
             .groupBy({ it.first.normalizedKey }, { it.second })
             .toSortedMap()
-            .mapNotNull { (key, group) ->
+            .flatMap { (key, group) ->
                 val distinct = group.distinctBy(AnalysisEntry::entryId)
-                if (distinct.size < policy.associationMinimumOccurrences) return@mapNotNull null
-                candidate(
+                // Too few entries also means too few rated ones, so this covers both candidates.
+                if (distinct.size < policy.associationMinimumOccurrences) return@flatMap emptyList<PatternCandidate>()
+                val label = "The number $key"
+                val recurrence = candidate(
                     key = "number:$key",
-                    label = "The number $key",
+                    label = label,
                     kind = PatternKind.Number,
                     section = PatternSection.Numbers,
                     group = distinct,
@@ -134,6 +141,7 @@
                     effect = distinct.size.toDouble() / entries.size,
                     ceiling = EvidenceStage.Supported,
                 )
+                listOfNotNull(recurrence, significance("number:$key", label, distinct, entries.size, overall))
             }
 
     /**
